A close task carries the status and events it was given, but the owner's override status can replace both just before the listener is told. After that, anything holding the task can read only the given values, so it may believe a call closed cleanly when the listener heard something else. The events created for an override reach nobody but the listener. Holders of the task should be able to learn, from any thread, which status and events the listener is told and whether an override replaced the given ones. What the listener receives must not change.

The task stores a status and a set of events in public final fields, and execute copies them into locals before deciding what to report. If the owner has a non-null overrideStatus, the locals change: the status becomes the override and the events become a new SubchannelEvent. The locals go to onClose, and the fields keep what the constructor received.

So the two can disagree, and nothing on the task says so. A holder reading status sees the given value, which is the wrong answer in exactly the case where someone is likely to be investigating. The replacement events are worse off, because the only reference execute passes on goes to the listener.

Take a task built with an OK status and events E, on an owner whose overrideStatus is a non-OK status U. At present onClose receives U and a fresh SubchannelEvent, while the task's status still reads OK and its event still reads E. With the new code onClose receives the same pair, the fields still read OK and E, and closeReport() gives an object whose status is U, whose event is the very instance the listener gets, and whose overridden flag is true. Without an override, the report holds the OK status and E, with overridden false.

One alternative is to let execute overwrite status and event. Both are public and final, and other code may rely on them meaning the values passed in, so I leave them alone and say in a comment what they are. Another is to have holders read overrideStatus from the owner themselves. That repeats the decision outside the task, and it could give a different answer if the owner's value changes after execute has read it. It also cannot recover the fresh events.

I considered separate accessors for status, events and the flag. The task probably runs on an executor thread while the question comes from another, and three separate fields could be read half-written. One immutable CloseReport behind a single volatile field avoids that: a reader gets either null or a complete, consistent set. The cost is one small allocation per close, which seems acceptable for something that happens once at the end of a call.

The flag earns its place because comparing statuses is not enough. An override could be the same instance as the given status, and the events would still have been replaced. I compute it once, from the null check that execute already makes, and use it both for the branch and for the report, so the two cannot drift apart.

The timing needs a clear rule. I record the report as the first statement inside the existing try, directly before onClose. That way a listener that consults the task from within its callback already finds the answer, and a listener that throws does not erase it. Being inside the try also means that finishCall still runs from the finally block should creating the report fail. The consequence is that a non-null report means the listener is being told or has been told, not that onClose returned normally, and the accessor's comment says this. Before that point the accessor returns null, which is how a holder recognises a task that has not run yet.

The report refers to the same event object that the listener receives and does not copy it. If the listener modifies its events, the report reflects that. I know of no safe way to copy a SubchannelEvent from what this class uses, and identity is the more useful property here anyway. The constructor keeps its signature, and the arguments to onClose, the cancelled flag and the order of the steps around them stay as they are. The opening comment lists the steps of execute, so it has to mention the recording too.

A test should pin down four things. A fresh task has a null report. A run without an override reports the given status and the given event instance, with overridden false. A run with an override reports the override and the same event instance the listener captured, with overridden true, while the task's own fields still hold the given values. Finally, a listener that throws from onClose still leaves the report in place, and one that reads it during onClose finds it already set.

@@ -1,15 +1,19 @@
 /*
  * Delivers the close of a call to its listener as a task. runTask brackets execute with PerfTrace
- * calls. execute picks the status and events to report, marks the call cancelled, invokes onClose,
- * and then, even if onClose throws, finishes the call and increments either the success or the
- * failure counter.
+ * calls. execute picks the status and events to report, marks the call cancelled, records the
+ * choice for closeReport, invokes onClose, and then, even if onClose throws, finishes the call and
+ * increments either the success or the failure counter.
  */
 package unnamed;
 
 public final class ExecutionTask extends AbstractLastSettle {
     public final CacheHeaders owner;
+    // The status and events as given to the constructor. An override on the owner can replace both
+    // when the task runs; closeReport() has what the listener is told.
     public final ConnectionStatus status;
     public final SubchannelEvent event;
+    // Written by the thread that runs the task, read from any thread.
+    private volatile CloseReport report;
 
     public ExecutionTask(final CacheHeaders cacheHeaders, final ConnectionStatus call, final SubchannelEvent responseListener) {
         // The context comes from the owner's call, which has to be a CallImpl or the constructor
@@ -46,18 +50,29 @@
         closeable.getClass();
     }
 
+    /**
+     * Returns what this task tells the listener, or null if it has not got that far yet. The report
+     * is set just before onClose is invoked, so the listener can already read it, and it stays set
+     * if onClose throws.
+     */
+    public final CloseReport closeReport() {
+        return this.report;
+    }
+
     public final void execute() {
         ConnectionStatus status = this.status;
         SubchannelEvent incomingEvents = this.event;
         final ConnectionStatus overrideStatus = (ConnectionStatus) this.owner.overrideStatus;
         // A non-null override status on the owner replaces both the given status and the given
         // events, which become a new SubchannelEvent.
-        if (overrideStatus != null) {
+        final boolean overridden = overrideStatus != null;
+        if (overridden) {
             incomingEvents = new SubchannelEvent();
             status = overrideStatus;
         }
         ((CallImpl)this.owner.call).cancelled = true;
         try {
+            this.report = new CloseReport(status, incomingEvents, overridden);
             ((CallListener)this.owner.listener).onClose(status, incomingEvents);
         }
         finally {
@@ -74,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * The status and events handed to the listener, and whether they come from an override.
+     */
+    public static final class CloseReport {
+        public final ConnectionStatus status;
+        // The same instance the listener receives, not a copy.
+        public final SubchannelEvent event;
+        // True if the owner's override status replaced the status and events given to the task.
+        public final boolean overridden;
+
+        private CloseReport(final ConnectionStatus status, final SubchannelEvent event, final boolean overridden) {
+            this.status = status;
+            this.event = event;
+            this.overridden = overridden;
+        }
+    }
 }
